In the test double for the Play services binding, a client that connects and then disconnects before its looper runs still ends up connected. Its connection callbacks fire, and isConnected then reports true. A disconnect should cancel a connection that has not landed yet, so tests of early teardown see what a real client does.

ShadowServiceBinding.connect posts a runnable to a fresh Handler on the client's looper. When the looper is idled, that runnable sets m_connected to true, reports a successful service binding and calls onConnected on every registered connection callback. disconnect only sets m_connected to false. Nothing ties the two together. If a client calls connect and then disconnect within the same looper turn, for example when an activity is created and finished before the test idles the main looper, the disconnect runs first and the queued runnable runs afterwards. The client comes out connected, and onConnected reaches code that has already torn itself down. That could show up as location update requests on a dead client in the geolocation tests.

I want disconnect to withdraw anything connect has queued. One option is to keep the posted Runnable in a field and remove it. That covers only the most recent connect: a second connect would overwrite the field, and the earlier runnable could no longer be cancelled. Instead I keep one Handler per shadow, created on first use, since the client's looper does not change. I post with the shadow itself as the token through postAtTime at the current SystemClock.uptimeMillis(), which queues just as post does. disconnect then calls removeCallbacksAndMessages with that token, which drops every pending connection of this client. A token only matches messages of the same Handler, which is why I keep the Handler in a field rather than building a new one each time.

For connect then idle, nothing changes: the callbacks fire once and isConnected is true inside them. For connect, then disconnect, then idle, today the callbacks fire and isConnected returns true. After the fix no callback fires and isConnected stays false. A disconnect with no earlier connect leaves m_handler null, so it only clears the flag, as it does today. A connect after a disconnect queues a new runnable on the same Handler and connects normally.

A test should pin down that a client disconnected before the looper idles never receives onConnected and reports not connected. It should also check that a later connect still works.

@@ -83,12 +83,18 @@
         @RealObject
         private BaseGmsClient<?> m_client;
         private boolean m_connected;
+        /** Runs the pending connections on the client's looper; one handler, so disconnect can cancel them. */
+        private Handler m_handler;
 
         @Implementation
         protected void connect(BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
             // The connection runs later on the client's looper, so connect returns first and the
-            // callbacks fire when that looper is idled.
-            new Handler(m_client.getLooper()).post(() -> {
+            // callbacks fire when that looper is idled. It is posted with this binding as token,
+            // so a disconnect before then cancels it.
+            if (m_handler == null) {
+                m_handler = new Handler(m_client.getLooper());
+            }
+            m_handler.postAtTime(() -> {
                 // The flag is set before the callbacks run, so isConnected is already true inside
                 // them.
                 m_connected = true;
@@ -101,7 +107,7 @@
                         connected.onConnected(m_client.getConnectionHint());
                     }
                 }
-            });
+            }, this, SystemClock.uptimeMillis());
         }
 
         @Implementation
@@ -111,6 +117,11 @@
 
         @Implementation
         protected void disconnect() {
+            // A connection still waiting on the looper is dropped, so no callback fires after
+            // the disconnect and the client stays disconnected.
+            if (m_handler != null) {
+                m_handler.removeCallbacksAndMessages(this);
+            }
             m_connected = false;
         }
     }
